When someone taps the collect icon on a love-word row, the adapter flips the flag, stores it and redraws the row, but the screen hosting the list never learns of it. The fragment therefore cannot react to the toggle: it cannot confirm the action, refresh a count, or drop an un-collected entry from a favourites view. The adapter should let its host register to hear each collect toggle, with the entry, its position and its new state. A tap on a row that is being removed should do nothing rather than store a change for a row that is no longer there.

Right now the collect toggle lives entirely inside the click listener that `convert` attaches to `iv_correct_word`. That listener does four things. It sets the icon from the negated flag. It flips the flag with `setIsCollect`. It hands the entity to `DaoUtils.getLoveWordManager().updateData`. Then it calls `notifyItemChanged(baseViewHolder.getAdapterPosition())` so `convert` runs again and redraws the icon from the new flag. None of this reaches outside the adapter. The fragment builds the adapter with only a layout id and the list, so it has no hook for the toggle. A host that wants to show feedback, or to remove an entry from a list of collected words once it is un-collected, would have to poll the database or subclass the adapter.

I want the adapter to publish the event itself. I'll nest a small listener interface in the adapter, keep an optional field for it, and provide a public setter. The click handler calls the listener after the toggle has been stored and the row rebound. The callback gets the entity, the adapter position and the new collect state. The state is also readable from the entity, but passing it saves every host from re-reading it and makes clear that it is the post-toggle value.

I thought about using the library's item-child click support instead, registering the icon id and letting the fragment install its own child-click listener. That would move the toggle and the database write into each host, and any host that installs its own child-click listener for something else would quietly lose the toggle. The toggle belongs here, next to the icon logic, so I keep it in the adapter and only add notification on top. The setter accepts null, so a host can stop listening, and the call site checks for null, so an adapter without a listener behaves exactly as it does today.

Now that a position is handed to other code, `getAdapterPosition()` deserves care. It returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out after a data change. Today a tap in that window still flips the flag, writes it to the database and calls `notifyItemChanged(-1)`. Passing -1 on to a host that might use it to index its list would be worse. So I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. That row is on its way out anyway, so skipping the toggle loses nothing the user can act on. I then reuse the same position for `notifyItemChanged` and for the callback, so both see the same value. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The existing icon line, the flip, the `updateData` call and its comment keep their order, so the stored row still carries the new value before anyone is told.

The callback fires after `notifyItemChanged`. A host that reacts by removing the item therefore does so after the adapter has finished with the row, and not in the middle of the toggle. The position passed is the adapter position, the same number the adapter already uses for rebinding. A host with header views would need to subtract them to index its own list. I state in the interface comment only that it is the adapter position, the one used to rebind, rather than guess at the host's layout.

Two concrete cases. First, a collected entry at adapter position 3 is tapped. Today the icon switches to `aa_icon_collect_nor`, the flag becomes false, `updateData` stores it, row 3 rebinds, and nothing else happens. With the listener, all of that still happens, and then the listener receives that entity, 3 and false. Second, the icon of a row being removed is tapped and `getAdapterPosition()` yields -1. Today the flag flips, the change is stored and `notifyItemChanged(-1)` is called. With the guard, the handler returns at once, and the entity, the database and the listener are all left alone.

A test should check four things. The listener is called exactly once per tap. It receives the flipped flag, not the old one. It is not called, and `updateData` is not reached, when the holder reports `NO_POSITION`. Clicking with no listener registered still toggles and stores the entity without throwing. The constructor is unchanged, so the fragment's `new LoveWordsAdapter(R.layout.item_love_words, list)` keeps compiling and working as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +31,17 @@
             R.mipmap.aa_lover_prattle_7
     };
 
+    /**
+     * Told after a row's collect flag has been flipped and written through DaoUtils. The position
+     * is the adapter position of the row, the same one used to rebind it.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(LoveWordEntity loveWordEntity, int position, boolean isCollect);
+    }
+
+    @Nullable
+    private OnCollectChangedListener onCollectChangedListener;
+
     public LoveWordsAdapter(int layoutResId, @Nullable List<LoveWordEntity> data) {
         super(layoutResId, data);
     }
@@ -46,6 +58,12 @@
         baseViewHolder.getView(R.id.iv_correct_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; toggling it
+                // would store a change for a row that can no longer be rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read before it is flipped on the next line, so the negation picks
                 // the icon for the new state: a collected entity (true) gets aa_icon_collect_nor.
                 baseViewHolder.getView(R.id.iv_correct_word).setBackgroundResource(!loveWordEntity.getIsCollect() ? R.mipmap.aa_icon_collect_sel : R.mipmap.aa_icon_collect_nor);
@@ -55,8 +73,19 @@
                 DaoUtils.getLoveWordManager().updateData(loveWordEntity);
                 // Rebinding this row runs convert again, which redraws the icon from the flipped
                 // flag.
-                notifyItemChanged(baseViewHolder.getAdapterPosition());
+                notifyItemChanged(position);
+                // The host hears about the toggle last, so it may remove or move the row safely.
+                if (onCollectChangedListener != null) {
+                    onCollectChangedListener.onCollectChanged(loveWordEntity, position, loveWordEntity.getIsCollect());
+                }
             }
         });
     }
+
+    /**
+     * Registers the host that wants to hear about collect toggles; pass null to stop listening.
+     */
+    public void setOnCollectChangedListener(@Nullable OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
 }
